Tapping the color spinner twice quickly stacks two grid dialogs. A pick in the lower dialog closes the upper one and leaves itself open, and the next tap in it crashes. Closing the dialog with back or an outside touch also leaves the spinner holding on to it. The spinner should show at most one grid dialog, and every way of closing it should leave the spinner clean.

Each call to performClick builds a new Dialog and stores it in the mPopup field. The grid's item listener and the add button's listener do not keep their own dialog. They read mPopup when they run, call dismiss on it, then set it to null. This is only correct while exactly one dialog exists and it is the one in mPopup. Nothing stops a second performClick while a dialog is already showing. A quick double tap creates dialog A, then dialog B, and mPopup ends up pointing at B. Picking a color in A calls setSelection, which is fine, but then it dismisses B, not A, and nulls the field. A stays on screen, and the next tap in it calls dismiss on null and throws a NullPointerException. The add button in A fails in the same way.

The second gap is cancellation. The field is cleared only inside the two listeners. If the user presses back or touches outside the dialog, it closes with nothing clearing mPopup. The field then points at a dead dialog, which breaks the rule that mPopup holds the dialog only while it is open.

I fix both at the source. First, each listener closes the dialog it belongs to. performClick keeps the new dialog in a final local, popup, and the anonymous listeners use that local instead of the field. Second, clearing the field moves into a dismiss listener on the dialog. That covers a selection, the add hand-off, back and an outside touch alike. The dismiss listener clears mPopup only when it still equals popup, so a late callback from an old dialog cannot erase a newer one. Third, performClick returns true early when mPopup is set and still showing, so a second tap does nothing and no dialog stacks. I could have dropped the field and kept only the local, but the early return needs to know whether a dialog is already open, so the field stays. This needs an import for DialogInterface.

One subtle point is that Dialog delivers its dismiss callback through a posted message, so mPopup is cleared a moment after dismiss rather than at once. The early-return check also asks isShowing, which turns false as soon as dismiss runs, so a tap right after a selection still opens a fresh dialog. The add listener still dismisses before it calls mAddListener, so the order that comment describes is kept. setSelection is unchanged, and the selected-item assertion in the activity test keeps passing.

For example, take two performClick calls followed by a tap on position 2 in the first dialog. Today the second dialog closes, the first stays open with the spinner on position 2, mPopup is null, and one more tap crashes. After the fix the second call returns true without building anything. The tap selects position 2, closes the only dialog, and mPopup becomes null. For a back press, today mPopup keeps the closed dialog. After the fix it becomes null. A test should drive performClick twice and assert that only one dialog exists. It should also cancel a dialog and check that the next click opens a new one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,13 @@
 
     @Override
     public boolean performClick() {
+        if (mPopup != null && mPopup.isShowing()) {
+            // A second click while the dialog is open must not stack another dialog on top.
+            return true;
+        }
         Context context = getContext();
-        mPopup = new Dialog(context, R.style.ModernDialog);
+        final Dialog popup = new Dialog(context, R.style.ModernDialog);
+        mPopup = popup;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View layout = inflater.inflate(R.layout.dialog_grid, null, false);
@@ -82,8 +88,7 @@
                 // setSelection updates the spinner just as picking from a normal drop-down would,
                 // and then the dialog closes.
                 setSelection(position);
-                mPopup.dismiss();
-                mPopup = null;
+                popup.dismiss();
             }
         });
 
@@ -92,14 +97,24 @@
             public void onClick(View v) {
                 // The dialog closes before the callback runs. setOnAddListener must have been
                 // called first, because mAddListener is invoked without a check.
-                mPopup.dismiss();
-                mPopup = null;
+                popup.dismiss();
                 mAddListener.onClick(v);
             }
         });
 
-        mPopup.setContentView(layout);
-        mPopup.show();
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for every way the dialog closes, including back and outside touches,
+                // so mPopup never points at a dialog that is gone.
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
+            }
+        });
+
+        popup.setContentView(layout);
+        popup.show();
         return true;
     }
 
